Building a comment from its flat string map only checks whether a key is present, so an empty or whitespace-only value passes as real data. A map with a blank comment, user, learning action or sprint id yields a comment that cannot be addressed. A blank reply target, date or flag value looks like a real one, and a blank preview url gives a link preview that leads nowhere.

Blank ids should give no comment, and the blank optional values should read as null. A blank preview url should cost only the preview. Blank messages, author values and other preview texts must stay accepted, and the written map must not change.

The job of build is to turn a flat map of strings into an ApiObjectComment, and today its only test for a value is whether the lookup gives null. Each identifier is read with `map[...] ?: return null`, and the reply target, the dates and the flag fields are plain lookups. An empty string is not null, so it passes every one of these checks.

That matters because the map type is `Map<String, String>`. Such a map has no way to hold a null value, so a producer that wants to say "nothing here" either leaves the key out or writes an empty string. The present code understands only the first of these. I can't tell from build which producers use the second, but the type invites it, and convertToMap itself would write a blank field, because it filters on null alone.

Take a map where COMMENTID is "c1", USERID is "u1", LEARNINGACTIIONID is "a1", SPRINTID is an empty string, and both author values are present. Under the present lines the elvis operator sees a non-null string, so build returns a comment whose sprintId is empty. Under the new lines the blank SPRINTID counts as missing and build returns null, exactly as it already does when the key is absent.

The second example has four proper identifiers and both author values, but REPLYTO and FLAGGEDBY are empty strings and all five preview keys are empty too. Today the result has an empty commentParentId and an empty flaggedAsInappropriateBy, plus a preview object made of five empty strings. Code that tests these properties against null would probably take the comment for a flagged reply with a link. With the change, commentParentId, flaggedAsInappropriateBy and linkPreview are all null, and the comment itself is still returned.

The two groups need different outcomes. An identifier is required, and build already answers a missing one with null, so a blank one should get the same answer instead of a new exception or a partly filled object. The reply target, the two dates and the two flag fields are allowed to be null already, so null is the natural reading of a blank there, and it must not cost the caller the whole comment.

I do not want to apply the rule to every key, though. A message is text written by a user, and an empty message is different from no message at all, so it stays a plain lookup. The author avatar is probably empty for people who have no picture, and rejecting it would lose comments that load correctly today. The author name stays as it is for the same reason: a comment with an empty name is still usable, while one with an empty id is not.

The preview needs its own decision. Its url is the part that makes it a link, so a blank url means that there is nothing to preview. A blank title, domain, description or image is a different matter, because a page can lack a description or a picture and still be worth linking to. Such a preview is accepted today when all five keys are present, and it should continue to be accepted. Only the url therefore gets the stricter check.

The current preview expression is also awkward to extend. It looks up all five keys in one long condition, and then looks them up again with `?: return null` in the constructor call. Those inner returns would leave build, not just the preview, and only the condition before them keeps that from happening. Adding a blank check for the url to the condition alone would work, but it would make the line longer and keep the double lookups.

I prefer to move the preview into a small private function on the map, readLinkPreview. There, `?: return null` ends only the preview, which is the meaning wanted, and each key is read once. A preview with a missing key still comes out as null, as it does now, so the all-or-nothing rule for absent keys does not move. The arguments keep their names and stay plain strings, so the ApiObjectCommentLinkPreview constructor receives the same types as before.

The blank rule itself goes into a second private function, valueUnlessBlank, which returns the stored value or null when the value is absent or blank. It serves the four identifiers, the five optional fields and the preview url, so one definition of blank covers all of them. I use isNotBlank rather than isNotEmpty, because an id made of a few spaces is no more usable than an empty one. The function does not trim, so an id such as " c1 " comes back unchanged, since altering an identifier is a different and riskier thing than rejecting an empty one.

Another option is to clean the map on the writing side, so that convertToMap skips blank fields. I decide against it for two reasons. It would not help with maps that come from anywhere else, and it would change which keys appear in the written map, which other readers or saved maps may depend on. The check belongs where the data enters, so convertToMap keeps writing what it is given, and only its comments need to say how build reads a blank.

There is a visible consequence for callers. A map with a blank identifier that gives a comment today will give null, and a caller that handles null only in theory will now meet it in this case. The return type of build is already nullable and null already means that required data is missing, so no signature changes. It still has to be checked that callers do not force the result to be non-null.

Several comments describe the round trip, and they would be wrong or incomplete if I left them alone. The header says that a comment comes back when the map holds the required values, and that a preview comes back when all five keys are present. Neither statement is enough once blanks count. The usage comment after build needs the same correction, and the comments on the preview fields and on the preview keys should mention the role of the url, because a preview with a blank url is written in full and then not restored.

A test should pin down each group separately. For each of the four identifiers, an empty value and a value of spaces must both give null. Blank reply target, date and flag values must give null properties on a comment that is still returned. A blank preview url must drop only the preview, while an empty image next to a proper url must keep it with the empty image. Finally, an empty message and an empty avatar must come back as empty strings, so that nobody later widens the blank rule to them by accident.

@@ -2,8 +2,13 @@
  * Converts an ApiObjectComment to a flat string map and back, using the key properties declared at
  * the end of the file. convertToMap writes a key only for each non-null field, and build reads the
  * same keys back. The round trip returns a comment only when the map holds the id, user, learning
- * action, sprint, author name and author avatar. The five link preview keys restore a preview only
- * when all of them are present.
+ * action, sprint, author name and author avatar, and the four identifiers among them are not blank.
+ * The five link preview keys restore a preview only when all of them are present and the url is not
+ * blank.
+ *
+ * A string map cannot hold null, so a blank value may stand for "nothing here". build reads it that
+ * way for identifiers, the reply target, dates, flag fields and the preview url. Free text such as
+ * the message, and the author values, are taken as they are.
  */
 package commons.mobile.selvalix.com.repository.parser
 
@@ -13,31 +18,31 @@
 
 /**
  * Reverses convertToMap for the keys below.
+ *
+ * A blank value is handled by the role of its key:
+ * - a blank comment, user, learning action or sprint id counts as missing, so the result is null
+ * - a blank reply target, date or flag field becomes null on the returned comment
+ * - a blank preview url drops the link preview, but not the comment
+ * - a blank message, author value or other preview value is kept unchanged
  */
 fun ApiObjectComment.Companion.build(map: Map<String, String>): ApiObjectComment? {
-    // Each `?: return null` leaves build at once, so no partial comment is created. The message,
-    // reply target, dates and flag fields may stay null.
+    // Each `?: return null` leaves build at once, so no partial comment is created. A blank
+    // identifier cannot address anything, so it is treated like a missing one. The message, reply
+    // target, dates and flag fields may stay null.
     return ApiObjectComment(
-        id = map[ApiObjectComment.COMMENTID] ?: return null,
-        userId = map[ApiObjectComment.USERID] ?: return null,
-        learningActionId = map[ApiObjectComment.LEARNINGACTIIONID] ?: return null,
-        sprintId = map[ApiObjectComment.SPRINTID] ?: return null,
+        id = map.valueUnlessBlank(ApiObjectComment.COMMENTID) ?: return null,
+        userId = map.valueUnlessBlank(ApiObjectComment.USERID) ?: return null,
+        learningActionId = map.valueUnlessBlank(ApiObjectComment.LEARNINGACTIIONID) ?: return null,
+        sprintId = map.valueUnlessBlank(ApiObjectComment.SPRINTID) ?: return null,
+        // An empty message is still a message, so it is not turned into null.
         message = map[ApiObjectComment.MESSAGE],
-        commentParentId = map[ApiObjectComment.REPLYTO],
-        dateCreated = map[ApiObjectComment.DATECREATED],
-        dateUpdated = map[ApiObjectComment.DATEUPDATED],
-        flaggedAsInappropriateBy = map[ApiObjectComment.FLAGGEDBY],
-        flaggedAsInappropriateAt = map[ApiObjectComment.FLAGGEDAT],
-        linkPreview = if (map[ApiObjectComment.LINKPREVIEW_URL] != null && map[ApiObjectComment.LINKPREVIEW_DOMAIN] != null && map[ApiObjectComment.LINKPREVIEW_TITLE] != null && map[ApiObjectComment.LINKPREVIEW_DESCRIPTION] != null && map[ApiObjectComment.LINKPREVIEW_IMAGE] != null) {
-            ApiObjectCommentLinkPreview(
-                title = map[ApiObjectComment.LINKPREVIEW_TITLE] ?: return null,
-                description = map[ApiObjectComment.LINKPREVIEW_DESCRIPTION]
-                    ?: return null,
-                domain = map[ApiObjectComment.LINKPREVIEW_DOMAIN] ?: return null,
-                image = map[ApiObjectComment.LINKPREVIEW_IMAGE] ?: return null,
-                url = map[ApiObjectComment.LINKPREVIEW_URL] ?: return null
-            )
-        } else null,
+        commentParentId = map.valueUnlessBlank(ApiObjectComment.REPLYTO),
+        dateCreated = map.valueUnlessBlank(ApiObjectComment.DATECREATED),
+        dateUpdated = map.valueUnlessBlank(ApiObjectComment.DATEUPDATED),
+        flaggedAsInappropriateBy = map.valueUnlessBlank(ApiObjectComment.FLAGGEDBY),
+        flaggedAsInappropriateAt = map.valueUnlessBlank(ApiObjectComment.FLAGGEDAT),
+        linkPreview = map.readLinkPreview(),
+        // Only a missing author value rejects the comment. A blank name or avatar is kept.
         author = ApiObjectCommentAuthor(
             name = map[ApiObjectComment.AUTHOR_NAME] ?: return null,
             avatar = map[ApiObjectComment.AUTHOR_AVATAR] ?: return null
@@ -45,12 +50,41 @@
     )
 }
 // use: ApiObjectComment.build(map) -> object?
-// returns null when id, user, learning action, sprint or author values are missing; the link preview is only set when all its values are present
+// returns null when id, user, learning action or sprint values are missing or blank, or when an author value is missing
+// the link preview is only set when all its values are present and its url is not blank
+
+/**
+ * Returns the value stored under the key, or null when the key is absent or its value is blank.
+ * The value is not trimmed, so anything that is not blank comes back exactly as it was written.
+ */
+private fun Map<String, String>.valueUnlessBlank(key: String): String? {
+    return this[key]?.takeIf { it.isNotBlank() }
+}
+
+/**
+ * Reads the five link preview keys. The result is null when one of them is absent or when the url
+ * is blank. The title, description, domain and image may be blank, because a page can lack any of
+ * them and still be worth linking to.
+ */
+private fun Map<String, String>.readLinkPreview(): ApiObjectCommentLinkPreview? {
+    // Each `?: return null` leaves only this function, so an incomplete preview never costs the
+    // comment it belongs to.
+    val previewUrl = valueUnlessBlank(ApiObjectComment.LINKPREVIEW_URL) ?: return null
+    return ApiObjectCommentLinkPreview(
+        title = this[ApiObjectComment.LINKPREVIEW_TITLE] ?: return null,
+        description = this[ApiObjectComment.LINKPREVIEW_DESCRIPTION] ?: return null,
+        domain = this[ApiObjectComment.LINKPREVIEW_DOMAIN] ?: return null,
+        image = this[ApiObjectComment.LINKPREVIEW_IMAGE] ?: return null,
+        url = previewUrl
+    )
+}
 
 
 fun ApiObjectComment.convertToMap(): Map<String, String>? {
     // The declared type is nullable, but this always returns a map. A comment whose fields are all
     // null gives an empty map, which build turns into null.
+    // Blank values are written as they are. It is build that reads a blank identifier, reply
+    // target, date, flag field or preview url as absent.
     return HashMap<String, String>().apply {
         id?.let {
             set(ApiObjectComment.COMMENTID, it)
@@ -83,7 +117,8 @@
             set(ApiObjectComment.FLAGGEDAT, it)
         }
         // Each preview field is written on its own. A preview with only its image null writes the
-        // other four keys, and build then drops the whole preview.
+        // other four keys, and build then drops the whole preview. A preview with a blank url is
+        // written too, and build drops it in the same way.
         linkPreview?.url?.let {
             set(ApiObjectComment.LINKPREVIEW_URL, it)
         }
@@ -151,7 +186,8 @@
     get() = "flaggedasinappropriateat"
 
 /**
- * All five link preview keys share the link_ prefix.
+ * All five link preview keys share the link_ prefix. The url is the only one whose value must not
+ * be blank for build to restore the preview. The other four only have to be present.
  */
 val ApiObjectComment.Companion.LINKPREVIEW_URL: String
     get() = "link_url"
